A control word can be loaded whole from an int, but its parts are only half open to callers: the index can be read and not set, the level can be set and not read, and the two flags offer neither. Callers should be able to read and change each of the four fields by itself, through ordinary getters and setters. An index or level that does not fit its bits currently wraps into another valid setting without notice; the setters, including the existing one for the level, should refuse it with an IllegalArgumentException. Packed values for valid fields must stay exactly the same.

The word packs four things: an index in bits 0 to 5, a level in bits 6 to 13, and the enabled and active flags in bits 14 and 15. Packing and unpacking both work, yet a caller who wants to change one field has little to use. The index has a getter and no setter, the level has a setter and no getter, and the flags can only be reached by passing a whole int to setValue(). That pushes the shifting and masking back onto the caller, which is the work this class is meant to take away.

The second weakness is what happens to a number that is too large. setLevel() stores whatever it receives, and getValue() masks the field just before shifting it. The comment there says so openly: level 300 packs as 44. Nothing fails and nothing is reported, so the object holds 300 while the word carries a different, perfectly legal level. If I add a level getter on top of that, it returns 300 for a word that says 44, which makes the mismatch worse.

So the two belong together. Opening up the fields means deciding what a setter may accept, and I want the answer to be the same for index and level: zero up to the largest number the field's bits can hold, which is 63 for the index and 255 for the level. Anything else gets an IllegalArgumentException that names the field, the value and the limit. The check runs before the assignment, so a refused call leaves the earlier value in place.

I consider two softer options. Masking inside the setter would keep getter and word in agreement, but 300 would still quietly become 44. Clamping would turn 300 into 255, which is also a level nobody asked for. For an index both are worse, since a neighbouring index is simply a different choice and not a rough approximation. A refusal at the call that supplies the bad number is the easiest of the three to trace.

The setters need the same widths that packing and unpacking use, and at present those are literals repeated in both directions. The masks in getValue() are also hard to read: the first step masks a result that is still zero, and the level step clears only bits 6 and 7 although the level occupies eight bits. This does no harm, because nothing has been put in those positions yet, but it is a poor base for a third user of the layout. I give each shift and each field mask a name and let the setters, getValue() and setValue() share them. A right-aligned mask doubles as the field's maximum, so no separate limits are needed.

Once the setters check and setValue() masks what it decodes, the index and level are always in range, and getValue() can simply shift the fields and combine them. The comment about wrapping stops being true and has to go, while its worked example remains correct. Index 5, level 3, enabled and not active gives 5 | 192 | 0x4000, or 0x40C5, under the present code and under the new code alike. The difference is that a caller can now reach that state by setting three fields instead of composing 0x40C5 by hand.

For the bad case, take index 1, both flags off, and setLevel(300). Today the call succeeds and getValue() returns 0x0B01, which is level 44 shifted by six plus the index. With the check, the call throws with the text "level 300 is outside 0 to 255". A negative number behaves in the same way: setLevel(-1) currently packs as 255, and it is refused from now on.

setValue() itself must stay lenient. It reads bits 0 to 15 and ignores the rest, and I keep that, so an int with higher bits set still loads without an exception. This matters because ReaderController hands a configuration int to setValue() and later writes getValue() to a register; that path yields the same word as before. The change a caller can notice is in setLevel(). Any other code that calls it probably passes small numbers, but that still has to be checked, especially for a -1 used to mean the maximum.

A test should pin the boundaries: 0 and 63 accepted for the index, 0 and 255 for the level, and -1, 64 and 256 refused where they apply, with the getter still returning the earlier value afterwards. It should also set each field alone, starting from a loaded word such as 0x40C5, and confirm that the other three keep their values. Finally, running every int from 0 to 0xFFFF through setValue() and getValue() should return the same number, which guards the shared layout in both directions.

@@ -13,6 +13,13 @@
 
     // Constant attributes
     private static final String logTag = ControlWord.class.getSimpleName();
+    // Layout of the packed word. Each mask is also the largest value its field can hold.
+    private static final int indexShift = 0;
+    private static final int indexMask = 0x3F;
+    private static final int levelShift = 6;
+    private static final int levelMask = 0xFF;
+    private static final int enabledShift = 14;
+    private static final int activeShift = 15;
 
     // Object attributes
     private int index; // Bits [00-05]
@@ -44,8 +51,32 @@
         return index;
     }
 
+    public void setIndex(int value) {
+        index = checkRange("index", value, indexMask);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int value) {
-        level = value;
+        level = checkRange("level", value, levelMask);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean value) {
+        active = value;
     }
 
     public String toString() {
@@ -53,15 +84,15 @@
     }
 
     public int getValue() {
-        // Each field is masked before it is shifted, so values out of range wrap: level 300 packs
-        // as 44. For example, index 5, level 3, enabled and not active gives 5 | 192 | 0x4000 =
+        // The setters and setValue() keep index and level within their bits, so the fields cannot
+        // overlap. For example, index 5, level 3, enabled and not active gives 5 | 192 | 0x4000 =
         // 0x40C5.
         int result = 0;
         try {
-            result = ((result & 0x000000C0) | ((index & 0x3F) << 0));
-            result = ((result & 0x0000FF3F) | ((level & 0xFF) << 6));
-            result = ((result & 0x00007FFF) | ((enabled ? 1 : 0) << 14));
-            result = ((result & 0x00007FFF) | ((active ? 1 : 0) << 15));
+            result |= index << indexShift;
+            result |= level << levelShift;
+            result |= (enabled ? 1 : 0) << enabledShift;
+            result |= (active ? 1 : 0) << activeShift;
         } catch (Exception ex) {
             Logger.error(logTag, "ERROR. getValue() - Failed to convert value [%s]", toString());
             return 0;
@@ -73,10 +104,10 @@
     public void setValue(int value) {
         try {
             // Only bits 0 to 15 are read, and anything above them is ignored.
-            index = (value >> 0) & 0x3F;
-            level = (value >> 6) & 0xFF;
-            enabled = ((value >> 14) & 1) > 0;
-            active = ((value >> 15) & 1) > 0;
+            index = (value >> indexShift) & indexMask;
+            level = (value >> levelShift) & levelMask;
+            enabled = ((value >> enabledShift) & 1) > 0;
+            active = ((value >> activeShift) & 1) > 0;
         } catch (Exception ex) {
             Logger.error(logTag, "ERROR. setValue(0x%08X) - Failed to convert value [%s]", value, toString());
             return;
@@ -84,4 +115,12 @@
         Logger.info(logTag, "INFO. setValue(0x%08X) - [%s]", value, toString());
     }
 
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "%s %d is outside 0 to %d", field, value, max));
+        }
+        return value;
+    }
+
 }
